Whether the range input accepts edits is decided only by the enabled flag on its view model. A screen that wants to hold the input still for a while, say during a calculation based on the current number, has to alter the shared model and remember its old flag. Let the host code lock and unlock the input through setInputLocked(boolean) on the binding, and ask for the state with isInputLocked(). While locked, the input is disabled and no typed number reaches the model. Unlocking restores whatever the model allows. Inputs that are never locked behave as today.

The enabled state of this input has exactly one source. During a bind, executeBindings copies viewModel.enabled into the local enabled as it stands, right after the title, the subtitle and the limit it reads from the model. Nothing on the binding can say "not now". The only way to freeze the input from outside is to change the model's field and then force a rebind, because enabled is a plain field here and none of the documented bits belongs to it.

That is awkward for a temporary hold. The model's flag probably expresses a rule about the field itself, while a hold expresses what the screen is doing at that moment. If both share one field, whoever releases the hold has to know what the flag was before, and if the rule changed in the meantime the restored value is wrong. Two independent reasons to be disabled need two places to live, so I want the second one on the binding.

I put the lock in a private inputLocked field and combine it where the flag is read: enabled becomes viewModel.enabled && !isInputLocked(). The conjunction matters. A lock can only take editing away, so releasing it never opens an input that the model keeps closed. Take a model with enabled true. The present line yields true whatever the host wants; the new one yields false while locked and true again afterwards. With enabled false, both yield false in every case, locked or not.

The next question is how a lock change triggers a refresh. One option is a fifth pending bit of its own. It would have to join the outer mask of 15, and the enabled flag would need a mask separate from the other model properties, since 12 also governs those. That touches many conditions to save a little work on a rare action. Bit 4 already means that the model's plain properties have to be read again, which is precisely what a lock change needs, so setInputLocked sets bit 4 and asks for a rebind.

Reusing bit 4 does mean that a lock change repeats more than strictly necessary: labels, limits, postfix and value are read again along with the flag. They come from the same model, so the outcome should be the same unless the model's plain fields have moved since the last pass, in which case the fresh values are the better ones. The meaning of the bit does widen, however. The description of dirtyFlags and the explanation of the masks both say it stands for the model only, so both have to mention the lock.

Disabling the widgets alone leaves a gap. requestRebind only asks for a pass, and that pass normally comes a little later, so right after setInputLocked(true) the edit text is still enabled. A number typed in that interval would travel through valueChangedListener into the model although the host has already been told that the input is locked. So onChange now checks the lock first and returns before it even reads the number from the edit text.

Dropping an edit raises a second point, since the view then shows a number the model never received. This is where bit 4 helps again. By the mask description, 14 covers value changes, and 4 & 14 is 4, so the pass that applies the lock also takes the value part and writes the model's number back. Suppose the model holds 10, the host locks, and 15 is typed before the pass runs. Today there is no lock, so 15 goes to the model. With the lock, the 15 is discarded, the model keeps 10, and the pending pass puts 10 back on screen. A dedicated bit that refreshed only the enabled flag would have left 15 standing there.

Changes that come from the model are a different matter. If the selected index is set by code while the input is locked, bit 2 is raised as before and the view should follow. I keep that, because the lock is about the person typing, not about the data. If writing that value into the edit text makes the listener fire, the callback is ignored, which does no harm because the number has just come from the model.

The lock belongs to the binding, so it survives a call to setVariable with another model. I think that is the right reading: the host locks the input it sees on the screen, whichever model is behind it. The other side is that a host which reuses a binding for a different row has to unlock it itself, and the comment on the setter says so. The field starts as false, so an input that nobody locks gets the same enabled value as now.

For threading I follow the file's convention. dirtyFlags is documented as guarded by synchronized(this), so the lock state is read and written under the same monitor, and the state and its bit change together. If a lock change slips in after a pass has taken its bits, the freshly set bit leaves work for the next pass, so it is not lost. Setting the state it already has returns early and causes no rebind. requestRebind itself stays outside the synchronized block.

For callers this only adds something. The data binder mapper creates the binding with new RangeInputBinding(component, view), and the constructor keeps its signature. What I still want to check is that the enabled local reaches both the seek bar and the edit text further down in executeBindings, since the pair has to close together.

A test should pin down four things: locking an enabled model disables the input, and unlocking enables it again; unlocking over a disabled model leaves it disabled; an edit reported after setInputLocked(true) but before the pending pass leaves the model at its old number, and the pass restores that number in the view; and a value set on the model while locked still shows up. Locking, swapping the model and finding the input still disabled is a worthwhile fifth.

@@ -5,7 +5,8 @@
  * LiveData, and invalidateAll sets bit 8, each followed by a rebind request. executeBindings
  * consumes the accumulated bits and refreshes only the views those bits cover. Typed numbers flow
  * back through valueChangedListener into the model's selected-index LiveData, which then re-enters
- * as bit 2.
+ * as bit 2. A host can lock the input with setInputLocked, which also sets bit 4: the input is then
+ * disabled whatever the model says, and typed numbers are dropped until it is unlocked.
  */
 package ui.binding;
 
@@ -36,10 +37,16 @@
      */
     public final InverseBindingListener valueChangedListener;
     /**
-     * Pending-change bits: 1 postfix LiveData, 2 selected-index LiveData, 4 view-model variable, 8
-     * full bind. They are read, set and cleared under synchronized(this).
+     * Pending-change bits: 1 postfix LiveData, 2 selected-index LiveData, 4 view-model variable or
+     * input lock, 8 full bind. They are read, set and cleared under synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * Host-side lock on top of the model's own enabled flag, false until setInputLocked changes
+     * it. Read and written under synchronized(this), like the bits above. It belongs to the binding
+     * and not to the model, so it survives a model swap.
+     */
+    private boolean inputLocked;
 
     public RangeInputBinding(
             DataBindingComponent bindingComponent,
@@ -71,6 +78,13 @@
             @Override
             public final void onChange() {
                 // Runs when bindTextChanges reports an edit in the IntEditText.
+                // The views stay enabled until the rebind that follows setInputLocked, so an edit
+                // can still arrive here. It is dropped, and that rebind shows the model's value
+                // again.
+                if (RangeInputBinding.this.isInputLocked()) {
+                    return;
+                }
+
                 Integer result =
                         IntEditTextBindingsKt.readIntValue((IntEditText) RangeInputBinding.this.boundView);
 
@@ -187,9 +201,9 @@
 
         SelectableFieldViewModel viewModel =
                 (SelectableFieldViewModel) this.viewModel;
-        // Mask 15 covers all four bits. Within it, 12 means a model change or full bind, 13 adds
-        // postfix changes and 14 adds value changes. Example: a postfix update alone gives dirty
-        // 1, so only the 13 blocks run and setPostfix is the only view call.
+        // Mask 15 covers all four bits. Within it, 12 means a model change, a lock change or a full
+        // bind, 13 adds postfix changes and 14 adds value changes. Example: a postfix update alone
+        // gives dirty 1, so only the 13 blocks run and setPostfix is the only view call.
         if ((dirty & 15L) != 0) {
             if ((dirty & 12L) != 0) {
                 // With a null model the defaults stay in place: 0 for max, step and min, null
@@ -201,7 +215,9 @@
                     title = viewModel.getTitle();
                     minLabel = viewModel.getSubtitle();
                     min = viewModel.getEnabledFlag();
-                    enabled = viewModel.enabled;
+                    // The lock only narrows the model's flag: unlocking never enables an input
+                    // that the model keeps disabled.
+                    enabled = viewModel.enabled && !isInputLocked();
                 }
 
                 // Each label is shown only when its text is non-null; a null hint, for instance,
@@ -282,6 +298,37 @@
         }
     }
 
+    /**
+     * Tells whether the host has locked the input. This is the lock alone; an unlocked input can
+     * still be disabled by its model.
+     */
+    public final boolean isInputLocked() {
+        synchronized (this) {
+            return this.inputLocked;
+        }
+    }
+
+    /**
+     * Locks or unlocks the input without touching the model. While locked, the input is disabled
+     * and edits are not written to the model, but values set on the model are still shown. The lock
+     * stays in place when another model is set, so a host that reuses the binding has to unlock it.
+     */
+    public final void setInputLocked(boolean locked) {
+        synchronized (this) {
+            if (this.inputLocked == locked) {
+                return;
+            }
+
+            this.inputLocked = locked;
+            // Bit 4 rereads the model's enabled flag and also its value, which replaces any number
+            // typed between this call and the rebind.
+            this.dirtyFlags =
+                    this.dirtyFlags | 4L;
+        }
+
+        requestRebind();
+    }
+
     // This method is called by the Observer Pattern - when the Observable/ViewModel changes this is called
     @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
     @Override
